The topic feed's paging state is fragile. Every bottom-of-scroll callback asks for another page and advances the page counter before any answer arrives, so repeated callbacks skip pages. A lost answer also leaves a gap. The "last page" check compares against a counter that may already have moved on. An empty feed never shows the empty text. If the user is not logged in, the feed is never set up, even after they log in and come back, and a bus event can hit the missing adapter. The feed should page one answer at a time, show when it is empty, and start working once a login exists.

Today every request path writes `isRefresh` and then calls `getCurrentPage`, which computes the page and stores it in `currentPage` in the same step. The scroll listener does this whenever `currentPage < allPages` and `scrollY` equals the child's measured height minus the viewport height. Nothing records that a request is already waiting. So the counter means "last page asked for", not "last page shown".

Take content 2400 px tall in an 1800 px viewport, with `currentPage` 1 and `allPages` 5. If two scroll callbacks both report `scrollY` 600 before page 2 answers, the first asks for page 2 and the second asks for page 3. Both answers are appended in whatever order they arrive.

If the page 2 answer is lost, `currentPage` is still 2. The next time the user reaches the bottom, page 3 is requested and page 2 is never shown. The end check in `onSuccessRenderDota` has the same flaw. It compares `allPages == currentPage`, so an answer for page 2 that arrives after the counter reached 3, with 3 pages in total, marks loading as ended one page early.

I want `currentPage` to mean the last page actually rendered, and it should move only inside the answer handler. A separate `requestedPage` remembers what the waiting request asked for, and the handler copies it into `currentPage` when the answer comes in. `getCurrentPage` keeps its public name but loses its side effect. It returns 1 when `isRefresh` is true and `currentPage + 1` otherwise, so calling it twice is harmless. `TalkFragment` only constructs the fragment, so probably nothing outside relies on the old side effect.

Two small methods now carry all request paths. `requestRefresh` and `requestNextPage` both set the mode and go through one `sendRequest` that sets the page, an `isLoading` flag and a timestamp. A refresh always goes out, because a user pulling down or a bus event 812/813 should win over a half-finished page load.

`requestNextPage` does nothing in three cases: nothing has been rendered yet (`currentPage == 0`), the last page is already shown (`currentPage >= allPages`), or another request is waiting. With that guard, duplicate bottom callbacks are harmless. The bottom test can then use `>=` instead of exact equality, which no longer depends on hitting the exact pixel. In the example it fires from `scrollY` 600 onward. The first callback sends page 2, the second is dropped, and the answer sets `currentPage` to 2.

A plain boolean guard has one trap. I can only see the success callback, `onSuccessRenderDota`, so on a failed request the flag would never clear and paging would stop until the next pull. I considered hooking a failure callback. But I don't know what error methods `TalkView` or its base declares, and overriding a guessed name would not compile. Instead the waiting flag blocks further page requests only for `LOAD_TIMEOUT_MS` (10 000 ms), using `System.currentTimeMillis`. After that, reaching the bottom retries the same page, because `currentPage` never advanced. A refresh also resets everything, since it goes out regardless of the flag.

`onLoadMoreRequested` goes through the same `requestNextPage`, keeping its delayed `finishRefresh(1000)`. It used to request unconditionally, even past the last page. Now it respects the same limits as the scroll path.

For the end-of-list decision I compare `currentPage >= allPages` after `currentPage` has been set from `requestedPage`. That reads the page that was really answered, and it also covers a feed with zero pages. `isLoading` is cleared right after `finishRefresh`, before the `instanceof` check, because any answer means the request is over.

On the empty state: `goodFoodEmpty` is bound but never touched. After each answer I set it visible when `mAdapter.getData()` is empty and gone otherwise. `BaseQuickAdapter` turns the null passed to the constructor into an empty list, so `getData()` is safe. For an empty feed that answers with 0 pages and no records, the present lines call `loadMoreComplete` (0 is not 1) and leave the empty text as the layout has it. The new lines call `loadMoreEnd` and show the text. The layout probably starts with it in some fixed state, so setting it explicitly on every answer is the only reliable way.

The login gap comes from `initData` returning early when `login_info` is missing. The header fragment, the adapter and the refresh listener are never set up, and nothing retries. The RxBus subscription is registered in `initView` regardless, so event 812 or 813 fires a request whose answer then calls `mAdapter.loadMoreEnd()` or `mAdapter.loadMoreComplete()` on a null adapter.

I move the login-dependent part into `setUpContent`. It is idempotent, guarded by `contentReady`, and returns false without changing anything while no login is stored. `initData` calls it and, on false, opens the login screen and sets `loginRequested`. `onResume` retries only when that flag is set. That keeps a lazily loaded fragment from loading early just because the pager resumed it.

The refresh listener moves into `initView`, so a pull before setup can also retry the setup and reopen the login screen if needed. Before setup, `requestRefresh` does nothing, so bus events no longer reach a null adapter. `onSuccessRenderDota` also drops answers while `contentReady` is false.

`onDestroyView` resets `contentReady`, `loginRequested`, `isLoading`, `currentPage` and `allPages`, so a recreated view gets a fresh adapter and counters. Whether the base class reruns `initView`/`initData` on a new view still has to be checked. If it does, this is what makes the second setup actually attach anything. The header comment, field comments and the scroll, bus and `initData` comments are rewritten to match.

One limit remains. If a refresh is issued while a page load is in flight, the late page answer is handled in refresh mode and briefly replaces the list. The refresh answer then replaces it again. Without a page number in the answer there is no clean way to tell the two apart.

Tests should pin down the following:
- several bottom callbacks before an answer produce exactly one `getAllTalks(2, false)`;
- `currentPage` stays unchanged until the answer arrives;
- a page answer that ends at `allPages` calls `loadMoreEnd`;
- after 10 s without an answer the same page is requested again;
- an empty answer shows the empty text;
- with no stored login, a bus event 812 sends no request;
- resuming with a stored login after `initData` had opened the login screen asks for page 1.

@@ -2,10 +2,13 @@
  * Shows the neighbourhood topic feed: a header child fragment on top, a paged list of topics
  * below, and buttons that open the friend, circle, activity, search and drop-down menu screens.
  * initView wires the listeners, and initData checks for a stored login, attaches the header and
- * adapter, and asks TalkPresenter for page 1. The presenter answers through onSuccessRenderDota.
- * isRefresh and currentPage are shared by every request path: pull-to-refresh, RxBus events 812
- * and 813, and reaching the bottom of the NestedScrollView. Each path sets isRefresh before
- * calling getCurrentPage, because that call both computes and advances the page.
+ * adapter, and asks TalkPresenter for page 1. Without a stored login it opens the login screen
+ * and sets the content up once the fragment resumes with a login in place. The presenter answers
+ * through onSuccessRenderDota.
+ * Every request path goes through requestRefresh or requestNextPage: pull-to-refresh and RxBus
+ * events 812 and 813 reload page 1, while reaching the bottom of the NestedScrollView asks for
+ * the page after the last rendered one. Only one page request waits at a time, and currentPage
+ * moves only when an answer arrives, so repeated scroll callbacks cannot skip pages.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.talk.all;
 
@@ -73,15 +76,38 @@
     private MenuPop menuPop;
     private TalkAllListAdapter mAdapter;
     /**
-     * Last page number requested; getCurrentPage resets it to 1 or increments it.
+     * Last page that was rendered; 0 until the first answer arrives.
      */
     private int currentPage;
     /**
-     * True means the next response replaces the list, and false means it is appended.
+     * Page asked for by the request that is waiting for an answer.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is waiting for an answer, sent at requestStartedAt.
+     */
+    private boolean isLoading;
+    private long requestStartedAt;
+    /**
+     * A request that has waited this long no longer blocks the next page, so a lost answer
+     * cannot stop paging for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True once the header fragment and adapter are attached and page 1 has been asked for.
+     */
+    private boolean contentReady;
+    /**
+     * True when initData found no stored login and opened the login screen.
+     */
+    private boolean loginRequested;
+    /**
+     * Mode of the latest request: true means its answer replaces the list, and false means it is
+     * appended.
      */
     public boolean isRefresh = true;
     /**
-     * Total page count from the latest response; the scroll listener stops requesting once
+     * Total page count from the latest response; requestNextPage stops requesting once
      * currentPage reaches it.
      */
     private int allPages;
@@ -125,6 +151,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setNestedScrollingEnabled(false);
+        // Set here rather than after the setup, so a pull can also retry the setup after a login.
+        refreshLayout.setOnRefreshListener(this);
 
         icMore.setOnClickListener(view -> showPop());
 
@@ -140,7 +168,7 @@
         });
 
         // Registered here and unregistered in onDestroyView, so each created view holds one
-        // subscription. Events 812 and 813 reload from page 1.
+        // subscription. Events 812 and 813 reload from page 1 once the content is set up.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<BaseEvent>() {
             @Override
             public void onEvent(BaseEvent t) {
@@ -148,8 +176,7 @@
                 switch (code) {
                     case 812:
                     case 813:
-                        isRefresh = true;
-                        presenter.getAllTalks(getCurrentPage(), isRefresh);
+                        requestRefresh();
                         break;
                 }
             }
@@ -157,15 +184,13 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Requests the next page only when more pages exist and the view is scrolled to
-                // the very bottom. For example, with content 2400 px tall and a viewport 1800 px
-                // tall, it fires at scrollY 600.
-                if (currentPage < allPages)
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        isRefresh = false;
-                        presenter.getAllTalks(getCurrentPage(), isRefresh);
-
-                    }
+                // Asks for the next page whenever the view sits at or past the bottom. For
+                // example, with content 2400 px tall and a viewport 1800 px tall, it fires from
+                // scrollY 600 on; requestNextPage drops the call while a page is still loading
+                // or once the last page is shown.
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -197,6 +222,22 @@
         // Pairs with the subscribe in initView so the bus drops this fragment when its view goes
         // away.
         RxBus.getDefault().unregister(this);
+        // A new view needs the setup again, with fresh paging state.
+        contentReady = false;
+        loginRequested = false;
+        isLoading = false;
+        currentPage = 0;
+        allPages = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen that initData opened: set the content up if a login has
+        // been stored in the meantime.
+        if (loginRequested) {
+            setUpContent();
+        }
     }
 
     private void showPop() {
@@ -225,12 +266,27 @@
     @Override
     public void initData() {
         super.initData();
-        // With no stored login_info it opens the login screen and returns early, so no header
-        // fragment, adapter or first request is set up.
+        // With no stored login_info it opens the login screen; onResume and a pull-to-refresh
+        // retry the setup later.
+        if (!setUpContent()) {
+            loginRequested = true;
+            LoginActivity.openLoginActivity(mActivity, 0);
+        }
+    }
+
+    /**
+     * Attaches the header fragment and adapter and asks for page 1 once a login is stored.
+     * Returns false, changing nothing, while there is no stored login_info.
+     */
+    private boolean setUpContent() {
+        if (contentReady) {
+            return true;
+        }
         if (AES256SerializableObject.readObject(mActivity, "login_info") == null) {
-            LoginActivity.openLoginActivity(mActivity, 0);
-            return;
-        }
+            return false;
+        }
+        contentReady = true;
+        loginRequested = false;
 
         nearbyMainHeadFragment = new NearbyMainHeadFragment();
         getChildFragmentManager().beginTransaction()
@@ -241,30 +297,70 @@
         mAdapter = new TalkAllListAdapter(context, null);
         dataRecy.setLayoutManager(new LinearLayoutManager(context));
         dataRecy.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(this);
-
-        presenter.getAllTalks(getCurrentPage(), isRefresh);
-    }
-
-    /**
-     * Side effect: each call changes currentPage. With isRefresh true it returns 1. After that,
-     * calls with isRefresh false return 2, 3 and so on. Call it exactly once per request.
+
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1, even while a page request is waiting. Does nothing until
+     * the content is set up.
+     */
+    private void requestRefresh() {
+        if (!contentReady) {
+            return;
+        }
+        isRefresh = true;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last rendered one. Does nothing before page 1 is rendered,
+     * once the last page is shown, or while another request has waited less than LOAD_TIMEOUT_MS.
+     */
+    private void requestNextPage() {
+        if (!contentReady || currentPage == 0 || currentPage >= allPages) {
+            return;
+        }
+        if (isLoading && System.currentTimeMillis() - requestStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        isRefresh = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestedPage = getCurrentPage();
+        isLoading = true;
+        requestStartedAt = System.currentTimeMillis();
+        presenter.getAllTalks(requestedPage, isRefresh);
+    }
+
+    /**
+     * Page the next request asks for: 1 when isRefresh is true, otherwise the page after the
+     * last rendered one. It changes no state.
      */
     public int getCurrentPage() {
-        currentPage = isRefresh ? 1 : ++currentPage;
-        return currentPage;
+        return isRefresh ? 1 : currentPage + 1;
     }
 
     @Override
     public void onSuccessRenderDota(Object infoBean) {
+        // An answer that arrives before the setup or after the view went away is dropped.
+        if (!contentReady) {
+            return;
+        }
         // Stops any pull-to-refresh animation before the list is updated.
         refreshLayout.finishRefresh();
+        isLoading = false;
         if (infoBean instanceof TalkAllBean) {
             TalkAllBean talkAllBean = (TalkAllBean) infoBean;
+            // The page counts as rendered only now that its answer is in hand.
+            currentPage = requestedPage;
             allPages = talkAllBean.getData().getPages();
-            // When the page just loaded is the last one (for example page 3 of 3), the adapter
-            // marks loading as ended; otherwise it marks this load as complete.
-            if (allPages == currentPage) {
+            // When the page just loaded is the last one (for example page 3 of 3), or there are
+            // no pages at all, the adapter marks loading as ended; otherwise this load is complete.
+            if (currentPage >= allPages) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
@@ -274,23 +370,33 @@
             } else {
                 mAdapter.setNewData(talkAllBean.getData().getRecords());
             }
+            // The empty text shows only while the list holds no topic.
+            goodFoodEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Ends any refresh animation after a 1000 ms delay, then asks for the next page in append
-        // mode.
+        // mode unless one is already loading or the last page is shown.
         refreshLayout.finishRefresh(1000);
-        isRefresh = false;
-        presenter.getAllTalks(getCurrentPage(), isRefresh);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Before the setup, a pull retries it (setUpContent asks for page 1 itself) and opens
+        // the login screen again while there is still no stored login.
+        if (!contentReady) {
+            refreshLayout.finishRefresh();
+            if (!setUpContent()) {
+                loginRequested = true;
+                LoginActivity.openLoginActivity(mActivity, 0);
+            }
+            return;
+        }
         // Refreshes the header fragment together with the list, which is reloaded from page 1.
         nearbyMainHeadFragment.refreshData();
-        isRefresh = true;
-        presenter.getAllTalks(getCurrentPage(), isRefresh);
+        requestRefresh();
     }
 }
